Building the statistical cache runs a one-time copy of old preference keys into the newer stores. The "already copied" flag is written before any copy happens, so if one of the reads or writes throws part way, the remaining keys are never copied, and later builds skip the migration for good. The copy is also written out as a long run of near-identical blocks inside getCacheImpl, next to a hash-based dispatch. I want the migration marked done only after it has fully run, and the key list kept in one readable place.

Today getCacheImpl does three jobs at once. It looks up the stored object. It works out which kind to build through a hash-then-equals dispatch on cacheType. For the STATISTICAL key it also runs a one-time migration of about a dozen old preference keys. The migration is inline and spelled out key by key. Each of the first ten old keys gets its own `if (i.a(context, ...))` guard and its own `i.a(context, com.sh.sdk.shareinstall.c.d.a.b, ...)` write.

The real problem is where the flag is written. Inside the migration the code reads `i.b(context, "statistical_syn_cached", false)`, and the very next statement is `i.a(context, "statistical_syn_cached", true)`. Only after that do the copies run. The inline comment admits this: once the flag reads true, the copies are skipped even if one of them threw. Nothing in getCacheImpl catches an exception. So a throw from any copy goes out of getCacheImpl, and registerCache passes it on too. The flag is already stored by then. Every later build of the STATISTICAL object sees true and copies nothing, and whatever keys came after the failing one stay in the old store forever.

Take a concrete case. The old store holds sp_install and sp_imei, and reading sp_imei throws. Today sp_install reaches c.d.a.b under the name install, and the flag is true. The exception leaves getCacheImpl, and because the put never runs, no entry is stored under "1". The next getCacheImpl("1") builds a fresh b and reads the flag as true, so it skips everything. imei is never copied. With the flag written last, the same failure leaves the flag false. The next build repeats the whole pass: install is written again with the same value, and imei is tried again.

So the fix is to move the flag write after every copy, including the separate sp_report_string copy into c.d.a.c. I considered wrapping each copy in its own handler so that one bad key would not block the rest. That would swallow exceptions the caller sees today, and it would change error behaviour that callers of registerCache may rely on. Keeping the exception and only moving the flag is the smaller change in meaning. It turns "never retried" into "retried on the next build".

Retrying is safe only if the copies are idempotent. Each copy reads one old key and writes its value under one new key, and none of them clears the source. So running the pass twice writes the same values twice. The old keys are never removed anywhere in this migration, so the source data is still there for a second attempt.

The second half of the task is readability. Ten of the copies share one shape, and they differ only in old name, new name and default type. I want them as a static table with three columns: old key, new key and default. The table also makes the existing rule plain: sp_si_channel keeps its own name while the others lose their sp_ or sp_si_ prefix. One small helper does the read and the write. It calls `i.b(context, oldKey, default)` with a boolean, a long or a String, chosen with instanceof on the boxed default. These are the same three overloads the current lines already call, with the same `true`, `false`, `0L` and string defaults. The sp_report_string copy stays on its own, because it uses the four-argument forms of i.c and i.b and writes to c.d.a.c rather than c.d.a.b.

The copy order stays exactly as it is. The first ten keys run in table order, then sp_report_string, and only then the flag. Each helper call first checks `i.a(context, oldKey)` and returns early when it is false, just as each inline block does now.

The migration itself moves into a private method. It fetches the context the same way, including the odd second `com.sh.sdk.shareinstall.b.a.a().c()` call when `t.a(context)` holds, which I leave alone. It returns early when `t.a(context)` holds or the flag already reads true. That is the present guard `!t.a(context) && !i.b(...)` negated. The flag key becomes a private constant, because it now appears in two places, the read and the final write.

With the migration gone from getCacheImpl, the dispatch can be written plainly. For one-character keys the hash check adds nothing: equality already implies equal hashes, so `STATISTICAL.equals(key)` and `BASE.equals(key)` pick the same branches. I keep the structure that leaves `cache` untouched for any key matching neither, rather than forcing it to null. The trailing `if (!f.a(cache))` put then behaves exactly as before. A b is still built for "1", an a for "2", and the migration still runs only when `!f.a(cache)` holds for the new b.

For callers nothing changes on the normal path. getCacheImpl("1") and getCacheImpl("2") return the same kinds of objects and store them the same way. registerCache still returns true for a legal key whose object builds. unRegisterCache, remove and isIllegal are untouched. The only visible difference is after a failed migration: the next build copies again instead of skipping. The stored key names and value types in both target stores stay the same, so saved data remains readable.

There is a concurrency point. Two threads can both miss the map and both build a b, because getCacheImpl has no lock around build-and-put. Today the flag read and write sit side by side, so two threads racing there is already possible but the window is narrow. Now the window spans the whole pass, so two builders may both copy. Since both copy the same values to the same keys, the result is the same, and I accept that rather than add locking this method never had.

The class header comment says the copy runs "at most once, behind a flag". That becomes wrong, since a failed pass is now retried, so it has to say that the flag is set only after every copy has run. The inline comment about the flag being handed over before any copy goes away with the inline block. The dispatch comment about hash codes 49 and 50 also goes, since the hash no longer drives anything.

A test should use fake preference stores and pin down three things. First, after a clean build of "1", every present old key shows up under its new name, sp_si_channel under its own name, and the flag reads true. Second, with one key's read made to throw, getCacheImpl throws, the flag stays false, and a second build copies the remaining keys and sets the flag. Third, with the flag already true, a build of "1" performs no copies. A plain check that "2" builds an a and triggers no migration guards the simplified dispatch.

@@ -3,7 +3,8 @@
  * "1" and BASE "2", in a ConcurrentHashMap. getCacheImpl returns the stored object, or builds one
  * (an a for BASE, a b for STATISTICAL) and stores it. registerCache and unRegisterCache wrap
  * building and removal. Building the STATISTICAL object also copies a fixed set of older
- * preference keys into newer stores, at most once, behind a flag.
+ * preference keys into newer stores, behind a flag that is set only after every copy has run,
+ * so a pass that throws part way is tried again the next time the object is built.
  */
 package com.sh.sdk.shareinstall.support.cache;
 
@@ -21,6 +22,26 @@
     public static final String STATISTICAL = "1";
     private static LocalCacheManager mInstance;
     private ConcurrentHashMap<String, Object> localCacheMap = new ConcurrentHashMap();
+
+    private static final String STATISTICAL_SYN_FLAG = "statistical_syn_cached";
+
+    /**
+     * Old statistical preference keys, the names they take in c.d.a.b, and the default read when
+     * the old key is present. Each name drops its sp_ or sp_si_ prefix, except sp_si_channel,
+     * which keeps its name. Copies run in this order.
+     */
+    private static final Object[][] STATISTICAL_MIGRATIONS = {
+            {"sp_si_last_version", "last_version", ""},
+            {"sp_si_need_postback", "need_postback", true},
+            {"sp_install", "install", false},
+            {"sp_register", "register", false},
+            {"sp_last_collect_recent_use_time", "last_collect_recent_use_time", 0L},
+            {"sp_last_collect_time", "last_collect_time", 0L},
+            {"sp_si_new_user_time", "new_user_time", 0L},
+            {"sp_si_last_report_time", "last_report_time", 0L},
+            {"sp_imei", "imei", ""},
+            {"sp_si_channel", "sp_si_channel", ""}
+    };
 
     private LocalCacheManager() {
     }
@@ -74,73 +95,15 @@
         if (!f.a(cache)) {
             return cache;
         }
-        // Dispatch is by hash, then by equality. A one-character string hashes to its char code,
-        // so "1" gives 49 and cacheType 0, and "2" gives 50 and cacheType 1. Any other key keeps
-        // -1 and builds nothing.
-        int cacheType = -1;
-        int hashCode = key.hashCode();
-        if (hashCode != 49) {
-            if (hashCode == 50 && key.equals(BASE)) {
-                cacheType = 1;
-            }
-        } else if (key.equals(STATISTICAL)) {
-            cacheType = 0;
-        }
-        if (cacheType != 0) {
-            if (cacheType == 1) {
-                cache = (T) new a();
-            }
-        } else {
+        // STATISTICAL builds a b and BASE builds an a. Any other key builds nothing.
+        if (STATISTICAL.equals(key)) {
             cache = (T) new b();
             if (!f.a(cache)) {
-                // One-time migration of old statistical preferences into the new stores
-                Context context = com.sh.sdk.shareinstall.b.a.a().c();
-                if (t.a(context)) {
-                    context = com.sh.sdk.shareinstall.b.a.a().c();
-                }
-                if (!t.a(context) && !i.b(context, "statistical_syn_cached", false)) {
-                    // The flag is handed to i.a before any copy, so once i.b returns true the
-                    // copies are skipped even if one of them below threw.
-                    i.a(context, "statistical_syn_cached", true);
-                    // Each old key is copied only when i.a reports it. It goes into c.d.a.b under
-                    // its name without the sp_ or sp_si_ prefix, except sp_si_channel, which keeps
-                    // its name. The defaults are "" for strings, true for need_postback, false for
-                    // install and register, and 0L for times.
-                    if (i.a(context, "sp_si_last_version")) {
-                        i.a(context, com.sh.sdk.shareinstall.c.d.a.b, "last_version", i.b(context, "sp_si_last_version", ""));
-                    }
-                    if (i.a(context, "sp_si_need_postback")) {
-                        i.a(context, com.sh.sdk.shareinstall.c.d.a.b, "need_postback", i.b(context, "sp_si_need_postback", true));
-                    }
-                    if (i.a(context, "sp_install")) {
-                        i.a(context, com.sh.sdk.shareinstall.c.d.a.b, "install", i.b(context, "sp_install", false));
-                    }
-                    if (i.a(context, "sp_register")) {
-                        i.a(context, com.sh.sdk.shareinstall.c.d.a.b, "register", i.b(context, "sp_register", false));
-                    }
-                    if (i.a(context, "sp_last_collect_recent_use_time")) {
-                        i.a(context, com.sh.sdk.shareinstall.c.d.a.b, "last_collect_recent_use_time", i.b(context, "sp_last_collect_recent_use_time", 0L));
-                    }
-                    if (i.a(context, "sp_last_collect_time")) {
-                        i.a(context, com.sh.sdk.shareinstall.c.d.a.b, "last_collect_time", i.b(context, "sp_last_collect_time", 0L));
-                    }
-                    if (i.a(context, "sp_si_new_user_time")) {
-                        i.a(context, com.sh.sdk.shareinstall.c.d.a.b, "new_user_time", i.b(context, "sp_si_new_user_time", 0L));
-                    }
-                    if (i.a(context, "sp_si_last_report_time")) {
-                        i.a(context, com.sh.sdk.shareinstall.c.d.a.b, "last_report_time", i.b(context, "sp_si_last_report_time", 0L));
-                    }
-                    if (i.a(context, "sp_imei")) {
-                        i.a(context, com.sh.sdk.shareinstall.c.d.a.b, "imei", i.b(context, "sp_imei", ""));
-                    }
-                    if (i.a(context, "sp_si_channel")) {
-                        i.a(context, com.sh.sdk.shareinstall.c.d.a.b, "sp_si_channel", i.b(context, "sp_si_channel", ""));
-                    }
-                    if (i.c(context, "activity_report", "sp_report_string")) {
-                        i.a(context, com.sh.sdk.shareinstall.c.d.a.c, "sp_report_string", i.b(context, "activity_report", "sp_report_string", ""));
-                    }
-                }
+                // Copies old statistical preferences into the new stores until one pass completes
+                migrateStatisticalPreferences();
             }
+        } else if (BASE.equals(key)) {
+            cache = (T) new a();
         }
         // Only a value f.a does not reject is stored, so a key matching neither case adds no
         // entry.
@@ -148,6 +111,46 @@
             localCacheMap.put(key, cache);
         }
         return cache;
+    }
+
+    /**
+     * Copies the old statistical preferences into the new stores unless the flag says a pass has
+     * already completed. The flag is written last, so a copy that throws leaves it unset and the
+     * next build of the STATISTICAL object runs the whole pass again. Each copy only reads the old
+     * key and writes the new one, so repeating a pass writes the same values again.
+     */
+    private void migrateStatisticalPreferences() {
+        Context context = com.sh.sdk.shareinstall.b.a.a().c();
+        if (t.a(context)) {
+            context = com.sh.sdk.shareinstall.b.a.a().c();
+        }
+        if (t.a(context) || i.b(context, STATISTICAL_SYN_FLAG, false)) {
+            return;
+        }
+        for (Object[] migration : STATISTICAL_MIGRATIONS) {
+            copyPreference(context, (String) migration[0], (String) migration[1], migration[2]);
+        }
+        if (i.c(context, "activity_report", "sp_report_string")) {
+            i.a(context, com.sh.sdk.shareinstall.c.d.a.c, "sp_report_string", i.b(context, "activity_report", "sp_report_string", ""));
+        }
+        i.a(context, STATISTICAL_SYN_FLAG, true);
+    }
+
+    /**
+     * Copies one old key into c.d.a.b under its new name, only when i.a reports the old key. The
+     * value is read with the type of its default: boolean, long or string.
+     */
+    private void copyPreference(Context context, String oldKey, String newKey, Object defaultValue) {
+        if (!i.a(context, oldKey)) {
+            return;
+        }
+        if (defaultValue instanceof Boolean) {
+            i.a(context, com.sh.sdk.shareinstall.c.d.a.b, newKey, i.b(context, oldKey, ((Boolean) defaultValue).booleanValue()));
+        } else if (defaultValue instanceof Long) {
+            i.a(context, com.sh.sdk.shareinstall.c.d.a.b, newKey, i.b(context, oldKey, ((Long) defaultValue).longValue()));
+        } else {
+            i.a(context, com.sh.sdk.shareinstall.c.d.a.b, newKey, i.b(context, oldKey, (String) defaultValue));
+        }
     }
 
     /**
